A tap on a course row can act on the wrong course. The list belongs to the owning screen, and if it changes after a row is drawn but before that row is drawn again, tapping the details opens whichever course now sits at the old position, or crashes when that position no longer exists. The add button reports the same stale position.

A tap should always concern the course the row displays. Details should open that course, and the add callback should receive its current position, or not be called if the course has left the list.

The click listener built in getView keeps only the row's position. When the detail area is tapped, it calls courseData.get(position) at that moment and puts the result in the Bundle for AddCourseActivity. When the add button is tapped, it passes the same captured number to addClassIf.addClass. Neither branch remembers which course the row was showing when it was bound.

That is sound only while the list stays exactly as it was at bind time. The comment above the listener claims that a recycled row always acts on the course it currently shows. This holds for recycling, since each bind makes a new listener, but it does not hold for a change in the data. The position is fixed at bind time and the lookup happens at tap time, and nothing ties the two together.

The adapter does not control when the list changes. CourseListActivity builds the adapter with courseData and passes itself as the callback, so the list object is shared with the screen. Any removal, insertion or reordering there is visible to the listener at once, while the text on the row stays as it was until getView runs for it again. The window is probably short if the screen notifies the adapter straight away, and longer if it changes the list first and notifies later.

Take a list of three courses, Maths, Physics and Chemistry, with every row drawn. The screen removes Maths, and the user taps the details of the row that still reads Physics, bound at position 1. Under the present lines courseData.get(1) returns Chemistry, so AddCourseActivity opens on a course the user did not touch. The add button on that row passes 1, which also means Chemistry now.

The last row is worse. It was bound at position 2, and the list now holds two entries, so a tap on its details calls courseData.get(2) and throws IndexOutOfBoundsException from inside onClick. Its add button passes 2 to the callback, and whatever the screen does with that number, it no longer names an element of the list.

The cure is to let the listener hold the course itself. getView already fetches the bean to fill the text fields, so the same reference can go to the listener along with the position. For the detail tap that is all that is needed: the Bundle gets the bean the row was bound to, and no lookup takes place. In the example, the Physics row opens Physics and the Chemistry row opens Chemistry, with no exception.

The add tap needs a little more, because AddClassIf.addClass takes an int. Changing the interface to pass a CourseBean would be tidier in isolation, but CourseListActivity implements addClass(int position) and would stop compiling. So the signature stays, and the listener works out where its course is at the time of the tap. With Maths gone, the Physics row passes 0 and the Chemistry row passes 1, which is what each of them means in the list as it stands.

I compare by reference instead of using indexOf. indexOf relies on equals, and whether CourseBean defines one is something I would have to check; if it did, two separate entries with the same contents could be confused, and the first would always win. Reference comparison asks the exact question at hand: where is the object this row was bound to?

The search tries the bound position first and walks the list only if that slot is out of range or holds something else. This keeps the ordinary tap as cheap as it is now. It also settles the odd case where the same object appears twice in the list: the second row still reports its own position and not that of the first.

If the course is nowhere in the list, there is no honest number to pass, so the add tap does nothing. Passing the old position would bring the defect back, and passing -1 would hand the callback a value it has never had to deal with. The details can still open in that state, because they need only the bean. That seems the kinder choice when the screen has merely swapped in fresh objects for the same courses and the row is about to be drawn again.

One alternative is to leave the position lookup and just check its range. That would remove the exception for the last row, but the Physics row would still open Chemistry, which is the quieter and more misleading half of the problem. Another is to copy the list inside the adapter. The screen probably changes its own list and expects the adapter to reflect it, so a copy would break refreshing altogether.

With two pieces of state and a search to carry, the anonymous class inside getView becomes crowded, so I prefer a named inner class beside ViewHolder. getView then creates one per bind, as it does today, and the two setOnClickListener calls stay as they are. The intent keeps its contents: type 1, and the "course" entry inside the "data" extra, so AddCourseActivity receives the same shape as before.

The course field on the adapter also goes. It is overwritten on every bind and so holds only the last row bound, which makes it a trap for anyone who reaches for it in a listener. A local variable in getView serves the text fields and the new listener equally well. Its comment says that the listener reads from courseData by position, which would be false afterwards, and the header and the AddClassIf comment need the new meaning of the reported position too.

A test should bind rows over a small list, change the list without binding again, and then click. It should check that the details carry the bean that was bound, that the add callback gets the shifted position after an earlier entry is removed, and that it is not called once the course itself is removed. A case with the same object listed twice should confirm that the tapped row's own position is reported. Finally, an unchanged list should give the same position and the same bean as today, since that is the path nearly every tap takes.

@@ -2,7 +2,9 @@
  * Binds course beans to list rows using the ViewHolder pattern. Each row shows the subject, then
  * the teacher, address and node with prefixes from string resources, and a fixed classmates label.
  * Tapping the row's detail area opens AddCourseActivity with that course in a Bundle and type 1.
- * Tapping the add button hands the row position to the AddClassIf callback supplied by the owner.
+ * Tapping the add button hands the course's current position to the AddClassIf callback supplied
+ * by the owner. Both act on the course the row shows, even if the list has changed since the row
+ * was bound.
  */
 package com.evmenia.myschool.coursetable.ui.adapter;
 
@@ -28,18 +30,18 @@
 public class CourseAdapter extends BaseAdapter {
 	private Activity context = null;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Overwritten on every getView, so it holds only the last row bound; the click listener reads
-	 * from courseData by position instead.
-	 */
-	private CourseBean course;
 	public String currentWeek = "";
+	/**
+	 * Shared with the owner, who may change it after a row is bound; a position kept from a bind
+	 * may therefore be out of date by the time the row is tapped.
+	 */
 	private ArrayList<CourseBean> courseData;
 	private AddClassIf addClassIf;
 
 	/**
-	 * Implemented by the owning screen, which receives the position of the row whose add button
-	 * was pressed.
+	 * Implemented by the owning screen, which receives the position in the list of the course whose
+	 * add button was pressed. The position is the one the course has at the time of the tap; if the
+	 * course is no longer in the list, the callback is not made.
 	 */
 	public interface AddClassIf {
 		public void addClass(int position);
@@ -101,7 +103,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		course = (CourseBean) courseData.get(position);
+		CourseBean course = courseData.get(position);
 		// Text fields are blanked when empty, because a recycled row would otherwise keep the
 		// previous course's text.
 		if (StringTool.isNotNull(course.subjectName)) {
@@ -128,32 +130,68 @@
 		// This label is a constant and does not come from the course bean.
 		viewHolder.courseClassmatesText.setText("2位同学");
 		
-		// A fresh listener is created on each bind and captures the final position, so a recycled
-		// row always acts on the course it currently shows.
-		View.OnClickListener listener = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getId() == R.id.course_detail_lay) {
-					Intent intent = new Intent(context,
-							AddCourseActivity.class);
-					Bundle data = new Bundle();
-					// The course travels inside a nested Bundle: "course" inside the "data" extra,
-					// which requires CourseBean to be Serializable.
-					data.putSerializable("course", courseData.get(position));
-					intent.putExtra("type", 1);
-					intent.putExtra("data", data);
-					context.startActivity(intent);
-				} else if (v.getId() == R.id.cl_add_btn) {
-					addClassIf.addClass(position);
-				}
-
-			}
-		};
+		// A fresh listener is created on each bind and keeps the course itself, so neither a
+		// recycled row nor a changed list can make a tap act on another course.
+		View.OnClickListener listener = new RowClickListener(course, position);
 		// One listener serves both views and tells them apart by view id.
 		viewHolder.detailLay.setOnClickListener(listener);
 		viewHolder.addBtn.setOnClickListener(listener);
 		return convertView;
+	}
+
+	/**
+	 * Handles the taps of one bound row. It remembers the course the row shows and looks up its
+	 * position only when the add button is pressed.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final CourseBean shownCourse;
+		private final int boundPosition;
+
+		public RowClickListener(CourseBean shownCourse, int boundPosition) {
+			this.shownCourse = shownCourse;
+			this.boundPosition = boundPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.course_detail_lay) {
+				openShownCourse();
+			} else if (v.getId() == R.id.cl_add_btn) {
+				int currentPosition = findCurrentPosition();
+				// A course that has left the list has no position to report.
+				if (currentPosition >= 0) {
+					addClassIf.addClass(currentPosition);
+				}
+			}
+		}
+
+		private void openShownCourse() {
+			Intent intent = new Intent(context, AddCourseActivity.class);
+			Bundle data = new Bundle();
+			// The course travels inside a nested Bundle: "course" inside the "data" extra,
+			// which requires CourseBean to be Serializable.
+			data.putSerializable("course", shownCourse);
+			intent.putExtra("type", 1);
+			intent.putExtra("data", data);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Returns where the shown course is in the list now, or -1 if it is gone.
+		 */
+		private int findCurrentPosition() {
+			// The bound position is tried first, so a course listed twice reports the tapped row.
+			if (boundPosition < courseData.size()
+					&& courseData.get(boundPosition) == shownCourse) {
+				return boundPosition;
+			}
+			for (int i = 0; i < courseData.size(); i++) {
+				if (courseData.get(i) == shownCourse) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private class ViewHolder {
